In PlayPauseDrawable, pause and play are two hand-kept copies of the same logic: the wait while a toggle is running, the choice between animating and jumping, and the teardown of the old animator. They differ only in the target state. The rule that play rests at progress 1 and pause at 0 is also spelled out in several places. A fix to one side can easily miss the other. Keep this behaviour in one place, with pause(boolean) and play(boolean) still working for callers exactly as they do today, including the 50 ms retry.

The public methods pause and play each carry a full copy of one state change. Both first check whether animate is true and an animator is running, and if so post themselves again after 50 ms. Otherwise they either call animateToggle or drop the animator and set the state directly. The only real differences are the value given to showPlay, the progress that goes with it, the direction of the showPlay test and which retry method gets posted. The comment in play even says that it mirrors pause, which tells me the two are meant to stay in step by hand.

The second repetition is smaller but has the same root. The fact that the play icon rests at progress 1 and the pause icon at 0 appears as a pair of ternaries in animateToggle, as another ternary in jumpToCurrentState, and as the literals 0f and 1f in the direct branches of pause and play. These must all agree, because jumpToCurrentState is supposed to land on the same value that the direct branches set. Nothing in the code ties them together today.

I want one private method that takes the target state and the animate flag, with pause and play reduced to one call each. The target fits a boolean naturally, since showPlay is already a boolean with exactly that meaning. I call the method switchTo, with play as its first parameter. The guard becomes showPlay != play: with play false it is true exactly when showPlay is true, which is the present pause test, and with play true it is true exactly when showPlay is false, which is the present play test.

A tiny helper, restingProgress, then maps a state to its progress. The animator runs from restingProgress(showPlay) to restingProgress(!showPlay), jumpToCurrentState uses restingProgress(showPlay), and the direct branch uses restingProgress(play). I considered a pair of named constants instead, but each use would still need its own ternary, and that choice is the part being repeated. An enum for the two states would be heavier and would force changes on showPlay, which other code in the class reads as a boolean.

The retry needs some care. At present the posted lambda calls retryPause or retryPlay, which do nothing but call pause(true) or play(true). Posting switchTo(play, true) captures the requested target, so a delayed request still goes to the state it was asked for and not simply to the opposite of whatever is showing when it fires. The two retry methods then have no purpose and can go. The one theoretical difference is a subclass overriding pause or play, which would no longer be re-entered on retry; I know of no such subclass, but it is worth a quick check.

As a first example, take play(true) while the icon shows pause and no animator exists. Under the present lines the running check fails because animator is null, animate && !showPlay is true, and animateToggle builds an animation from 0 to 1. Under the new lines the guard reads animate && false != true, which is also true, and the animation goes from restingProgress(false), which is 0, to restingProgress(true), which is 1. Nothing differs for the caller or on screen.

As a second example, take play(false) on a drawable whose showPlay is already true. Today the else branch removes listeners and cancels if there is an animator, clears the field, sets showPlay to true and sets progress to 1f. The shared method takes the same branch, because animate is false, and ends with showPlay true and progress 1f. This case matters because PlayerController and MediaPopUpWindow both make such a call, so asking for the state already showing must keep applying the progress value and must not turn into an early return.

The order inside the direct branch has to stay as it is. Listeners come off before cancel, since cancel also triggers onAnimationEnd and the listener would flip showPlay. Only after that are animator, showPlay and progress set. I keep that block in place and change just the two assignments at its end, so the reason recorded in its comment still holds for both directions. The direct branch does not set a content description today, and I leave that alone, because changing it would be a behaviour change and not a tidy-up.

The comments need a little attention too. The one above the animation guard speaks only of play and pause in fixed roles, so it has to describe the requested state instead. The remark about mirroring disappears along with the code it describes. The explanation of the repeated 50 ms posting still fits, because the retry continues to pass true for animate.

A test should pin both directions symmetrically. From each resting state, the non-animated call for either target should end at progress 0 for pause and 1 for play, and jumpToCurrentState should leave that value unchanged. An animated call made during a running toggle should take effect once the toggle is over, with the target originally requested. A non-animated call during a running toggle should win immediately and not be flipped back by the cancelled animator.

@@ -92,12 +92,11 @@
         return progress;
     }
 
-    private void retryPause() {
-        pause(true);
-    }
-
-    private void retryPlay() {
-        play(true);
+    /**
+     * Progress at which the icon rests once it shows the given state: 1 for play and 0 for pause.
+     */
+    private static float restingProgress(boolean play) {
+        return play ? 1f : 0f;
     }
 
     private void setProgress(float progress) {
@@ -115,7 +114,7 @@
         // When showing play, progress runs from 1 to 0; otherwise it runs from 0 to 1. showPlay
         // flips only in onAnimationEnd, so during the run it still names the starting state, and
         // draw uses that for the rotation direction.
-        animator = ObjectAnimator.ofFloat(this, PROGRESS, showPlay ? 1 : 0, showPlay ? 0 : 1);
+        animator = ObjectAnimator.ofFloat(this, PROGRESS, restingProgress(showPlay), restingProgress(!showPlay));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -193,7 +192,7 @@
     @Override
     public synchronized void jumpToCurrentState() {
         // Snaps progress to the end value of the current state, for example 1 when showing play.
-        setProgress(showPlay ? 1 : 0);
+        setProgress(restingProgress(showPlay));
     }
 
 
@@ -203,16 +202,24 @@
      * @param animate si la transición debe ser animada o no.
      */
     public void pause(boolean animate) {
+        switchTo(false, animate);
+    }
+
+    /**
+     * Shared by pause and play: brings the icon to the requested state, where play is true for the
+     * play icon and false for the pause icon.
+     */
+    private void switchTo(boolean play, boolean animate) {
         // While a toggle is running, the call is re-posted every 50 ms, each time with animate set
         // to true, until the 200 ms animation has ended.
         if (animate && animator != null && animator.isRunning()) {
-            mRunnable.postDelayed(() -> retryPause(), 50);
+            mRunnable.postDelayed(() -> switchTo(play, true), 50);
             return;
         }
 
-        // The animation runs only if the icon currently shows play. If it already shows pause, the
-        // else branch just re-applies the pause state.
-        if (animate && showPlay) {
+        // The animation runs only if the icon does not show the requested state yet. If it already
+        // does, the else branch just re-applies that state.
+        if (animate && showPlay != play) {
             animateToggle();
         } else {
             // Listeners are removed before cancel because Animator.cancel also calls
@@ -222,8 +229,8 @@
                 animator.cancel();
             }
             animator = null;
-            showPlay = false;
-            setProgress(0f);
+            showPlay = play;
+            setProgress(restingProgress(play));
         }
     }
 
@@ -233,24 +240,7 @@
      * @param animate si la transición debe ser animada o no.
      */
     public void play(boolean animate) {
-        // Mirrors pause: retries while an animation runs, animates only from the pause state, and
-        // otherwise sets the play state directly.
-        if (animate && animator != null && animator.isRunning()) {
-            mRunnable.postDelayed(() -> retryPlay(), 50);
-            return;
-        }
-
-        if (animate && !showPlay) {
-            animateToggle();
-        } else {
-            if (animator != null) {
-                animator.removeAllListeners();
-                animator.cancel();
-            }
-            animator = null;
-            showPlay = true;
-            setProgress(1f);
-        }
+        switchTo(true, animate);
     }
 
     @Override
